Finishing a video ad never rewards anyone. When an ad finishes, the reward amount configured for the way the video was started (from the menu or from a promotion) is read from the settings and then thrown away, so the game cannot credit the player. Callers need a way to receive the earned reward, together with the ad network and how the video was started. Each play should pay out at most once, and a finish callback that arrives without a play should pay nothing. After the host is destroyed, it should no longer be called.

Right now onAdFinished switches on mPlayType, which is the value playVideo stored before it called showBrandConnect. For VIDEO_AD_PLAY_VIA_MENU it calls ApplicationSettings.getValueInt with the key "reward.videoplay" and a default of 15000. For VIDEO_AD_PLAY_VIA_PROMOTION it does the same with "reward.videoplay_via_promo". In both branches the return value is dropped on the floor. The whole reason the method exists is to turn a watched video into a reward, and today nothing leaves the method. The reward lookup is already there. The gap is that nothing delivers the result.

The natural fix is a callback that this class owns. I will declare a small nested listener interface with a single method that takes the ad network name, the play type and the amount. I will also add a public setter so the host can register or clear it. Because the interface is nested in this class, I need no new import and no new file. The class already implements the agent's state listener, so a listener of its own matches the existing style. The other route the code might suggest is to write the reward back into ApplicationSettings, the same way it reads settings. That would mean a stored-format decision that other code probably depends on, and the host would still have to poll for it. A push callback is simpler and does not touch any saved data.

I want to keep the amount lookup apart from the delivery. I will move the switch into a private helper that returns the amount for a play type. It keeps the same keys and the same 15000 default, and it returns 0 for any other type. That keeps onAdFinished short. It also makes the mapping from play type to settings key easy to read next to the two cases it already handles. I assume getValueInt returns an int, since the name suggests it. The helper passes the result straight through.

I keep one deliberate quirk. The decision still uses mPlayType and not the playType argument, and the existing comment says so on purpose. The agent's callback probably does not know how the host started the video, so the stored value is the trustworthy one. The listener gets that stored mPlayType, so the host sees the same type it passed to playVideo. The adNetwork argument, which is unused today, now goes to the listener as well.

Paying out at most once needs state that does not exist today. At present, onAdFinished does its work whenever the agent calls it, whether or not a play is in progress. Once the amount actually reaches the host, a repeated or stray finish callback would credit the player twice, or credit them without any play. I will add a pending flag. playVideo sets it on the path where it shows the ad. onAdFinished returns at once unless the flag is set, and clears it before it does anything else. Clearing it first also means that a listener which throws cannot leave a reward pending for the next callback.

In playVideo the flag is set before showBrandConnect, next to where mPlayType is stored. If the agent ever calls onAdFinished synchronously from inside the show call, the flag is already in place. When the agent is null, playVideo still returns false and sets nothing, so an instance that never got an agent can never pay out. One edge stays open. If showBrandConnect throws, the flag stays set. The exception then leaves playVideo just as it does today. I accept that, because the next play sets the flag again anyway.

Delivery happens only when the amount is positive and a listener is registered. A zero amount covers two cases: an unknown play type, and a setting that someone has set to 0 to turn the reward off for that entry point. Neither case should produce a callback that says "you earned nothing". With no listener, the lookup still runs. That matches today, where the settings are read and nothing else happens.

onDestroy now clears the listener and the pending flag after it releases the agent. The listener is very likely the host Activity or something that holds it. Keeping it would keep a destroyed screen alive. A late finish callback from the agent would also call into it. Clearing the pending flag there means a finish that arrives after destruction pays nothing, even if a listener is registered again later. The existing release call and its null check stay as they are.

Here is one example. A menu play with "reward.videoplay" not set. Today, playVideo(VIDEO_AD_PLAY_VIA_MENU) stores the type and shows the ad. onAdFinished then reads 15000 and discards it, and the host learns nothing. With the new lines, the flag is set and the ad is shown. onAdFinished clears the flag and gets 15000 from the helper. The registered listener then receives the network name, VIDEO_AD_PLAY_VIA_MENU and 15000. If the agent calls onAdFinished a second time for that play, today it reads the setting again and again discards it. Under the new lines it returns at the flag check, and the listener is not called again.

Here is a second example. Suppose "reward.videoplay_via_promo" is set to 0 and a video is started via promotion. The helper returns 0 and the flag is cleared, but no callback fires. A play type that is neither constant also yields 0. Today such a type silently does nothing in the switch, and that still holds from the host's point of view.

Callers who never register a listener notice no difference. hasCampaigns, noMoreOffers, onInitSuccess, initialize and the lifecycle forwarding are all untouched. playVideo keeps its return values. So the existing test sequence behaves exactly as before: it initializes, resumes, expects campaigns, plays via the menu expecting true, and then expects no campaigns. The class header comment has to mention the new delivery behaviour. The comment above the store in playVideo should now say that the play is also marked as due a reward.

A test should pin down several things. Exactly one reward callback arrives per play, with the stored play type and the configured amount. A finish with no preceding play produces no callback. A second finish for the same play produces none. A zero setting suppresses the callback. After onDestroy, a finish produces none. It is also worth checking that a play type other than the two constants never triggers the listener.

@@ -3,7 +3,9 @@
  * as its state listener, and lifecycle calls are forwarded only while the agent is non-null. A
  * failed initialize clears the agent, turning playVideo and lifecycle calls into no-ops.
  * hasCampaigns turns true in onInitSuccess when ads are available and false through noMoreOffers.
- * playVideo records the play type that onAdFinished later reads.
+ * playVideo records the play type that onAdFinished later reads, and marks the play as due a
+ * reward. onAdFinished looks up the reward configured for that type and hands it to the registered
+ * reward listener, at most once per play; onDestroy drops the listener.
  */
 package com.talrira.fsadsdk.advertising.video.providers;
 
@@ -25,10 +27,31 @@
     private static SupersonicAdsPublisherAgent mSupersonicAdsAgent = null;
     private Activity mActivity = null;
     private int mPlayType = 0;
+    private boolean mRewardPending = false;
+    private OnVideoRewardListener mRewardListener = null;
     private boolean hasCampaigns = false;
+
+    /**
+     * Receives the reward earned by a finished video. Called at most once per playVideo call.
+     */
+    public interface OnVideoRewardListener {
+        /**
+         * @param adNetwork the network name reported by the finished ad
+         * @param playType  the type passed to playVideo for this play
+         * @param amount    the reward read from the settings for that type, always positive
+         */
+        void onVideoReward(String adNetwork, int playType, int amount);
+    }
 
     public boolean hasCampaigns() {
         return hasCampaigns;
+    }
+
+    /**
+     * Registers the listener that receives rewards; pass null to stop receiving them.
+     */
+    public void setOnVideoRewardListener(OnVideoRewardListener listener) {
+        mRewardListener = listener;
     }
 
     public void initialize(Activity activity) {
@@ -48,15 +71,30 @@
     }
 
     public void onAdFinished(String adNetwork, int playType) {
-        // Switches on the type saved by playVideo, not the playType argument, reading a reward
-        // setting with default 15000.
-        switch (mPlayType) {
+        // Only the first finish after a playVideo call pays out; stray or repeated callbacks are
+        // ignored. Cleared before notifying so a failing listener cannot leave a reward pending.
+        if (!mRewardPending) {
+            return;
+        }
+        mRewardPending = false;
+        // Uses the type saved by playVideo, not the playType argument.
+        int amount = getRewardAmount(mPlayType);
+        if (amount > 0 && mRewardListener != null) {
+            mRewardListener.onVideoReward(adNetwork, mPlayType, amount);
+        }
+    }
+
+    /**
+     * Reward setting for a play type, with default 15000; 0 for a type that earns nothing.
+     */
+    private int getRewardAmount(int playType) {
+        switch (playType) {
             case VideoAdProvider.VIDEO_AD_PLAY_VIA_MENU:
-                ApplicationSettings.getValueInt(mActivity.getApplicationContext(), "reward.videoplay", 15000);
-                break;
+                return ApplicationSettings.getValueInt(mActivity.getApplicationContext(), "reward.videoplay", 15000);
             case VideoAdProvider.VIDEO_AD_PLAY_VIA_PROMOTION:
-                ApplicationSettings.getValueInt(mActivity.getApplicationContext(), "reward.videoplay_via_promo", 15000);
-                break;
+                return ApplicationSettings.getValueInt(mActivity.getApplicationContext(), "reward.videoplay_via_promo", 15000);
+            default:
+                return 0;
         }
     }
 
@@ -64,6 +102,10 @@
         if (mSupersonicAdsAgent != null) {
             mSupersonicAdsAgent.release();
         }
+        // Drop the listener so a destroyed host is neither called nor kept alive, and forget any
+        // play still waiting for its finish callback.
+        mRewardListener = null;
+        mRewardPending = false;
     }
 
     public void onInitFail(String error) {
@@ -102,8 +144,10 @@
 
     public boolean playVideo(int playType) {
         if (mSupersonicAdsAgent != null) {
-            // Saved before showing so onAdFinished sees the type of this play.
+            // Saved and marked due a reward before showing, so onAdFinished sees the type of this
+            // play even if the agent reports the finish from inside showBrandConnect.
             mPlayType = playType;
+            mRewardPending = true;
             mSupersonicAdsAgent.showBrandConnect(mActivity);
             return true;
         }
